On the music screen, a second change made before the first one is confirmed undoes the first. Move the sensitivity slider and pick a color straight away, and the color command carries the old sensitivity. Two quick taps on the auto-color switch both ask for the same value, and going straight back to the previous slider level or power/soft choice sends nothing at all.

Each new command should keep the changes already requested but not yet confirmed, and going back should be sent. Once saved state arrives, it decides again. Retrying an unconfirmed power/soft or slider choice must still work.

Every command on this screen starts from subMode.copy(), changes one field on the copy, wraps it in a Mode and posts it. The field subMode is the saved state, and the only handler here that replaces it is onModeSaved. Between a post and the matching save, the fragment therefore has no memory of what it has just asked for.

That would be harmless if a command carried only the field that changed, but the posted object is a whole SubModeMusic. A second command sent in that gap carries the old value of whatever the first one changed. The second command is correct about its own field and wrong about the previous one.

Take a saved level of 40 and a slider released at 80, followed at once by a color pick of 0xFF0000. Today the first post has level 80 and the saved color, and the second has color 0xFF0000 and level 40, because both are copied from the same saved object. If both are applied in order, the sensitivity falls back to 40 although the user never asked for that. With the new lines the second post has color 0xFF0000 and level 80.

The auto-color switch shows the same cause in another form. It negates isUseDefaultColor on a copy of the saved state, so with a saved false, two quick taps post true and true. The existing comment even describes this. A switch tapped twice should end where it started, and copying from the latest request gives true and then false.

The two early returns are affected as well. With a saved directional value of true, tapping soft posts false. Tapping power right after that hits the first guard, since the saved state is still directional, and nothing goes out. The user's last wish is power, yet the last command sent says soft. The slider does the same when it goes from 40 to 80 and back to 40: the return to 40 equals the saved level and is dropped.

So I want one more piece of state: the last SubModeMusic that was posted and has not yet been followed by a save. I call it pendingMode, null when there is none. A small latestMode() returns it when present and subMode otherwise, and all five commands copy from that. Chained changes then accumulate, however many are made in the gap.

The obvious alternative is to write each change straight into subMode. I reject it because subMode is also what gets drawn after a save and what the guards treat as confirmed. Mixing requests into it would make the screen claim settings that the device may never accept, and it would remove the difference between saved and merely asked for. Keeping two fields leaves the meaning of the first one intact.

The guards need care. Simply comparing against the latest request would break retries: if a tap on power gets lost, a second tap on power would match the pending request and be swallowed. Today that second tap is posted, because the saved value is still soft. I therefore skip only when the saved value and the latest request both equal the choice. With nothing pending, this is exactly the present condition.

The five command bodies also repeat the same wrapping, posting and counting. Since each of them now has to remember its request too, I put those steps into one postSubMode method, so that no command can forget the new one. The order of posting first and recording the usage count afterwards stays, as do the arguments to recordTimes.

Inside that method the order matters. EventBus may run a subscriber synchronously within post, and it is possible that saved state comes back before post returns. If I stored the request after posting, it would overwrite the cleared value and leave a pending request that is already settled. Storing it first means that a save arriving during the post clears it properly.

On a save I drop the pending request without comparing it to what arrived. Matching the two field by field looks more precise, but the device side probably does not echo every field for every effect, and a request that never matches would then stay pending for good. The price is a remaining window: if two commands are in flight and the save for the first arrives, a third command sent before the second save starts from the first. The saved state is the authority, so I accept that and say so in the comment.

There is one more cost when a command is lost and no save follows. The request stays pending, and the next command carries it along, which is what the user asked for anyway. For the auto-color switch, though, a second tap after a lost one now asks for the original value, where today it would repeat the first. The device cannot distinguish a quick double tap from a retry for us, and I think honoring both taps is the better reading.

Callers are not affected. MusicUiMode creates the fragment with new MusicFragment(), and the constructor, the overridden signatures and the posted type remain the same. What still has to be checked is whether the base class filters taps on an effect it considers selected before applyEffect is reached; if it does, going straight back to the saved effect would probably still be dropped there, and that is not something these methods can decide.

A test should pin down the posted objects rather than the drawing. I would collect posts on the default bus and check that level 80 followed by a color pick yields a second object holding both, that two toggles from false give true and then false, and that soft followed by power from a directional save posts twice. It should also check that 40, 80, 40 posts twice, that a repeated unconfirmed power tap posts again, that choosing the saved value with nothing pending posts nothing, and that after onModeSaved the next command starts from the delivered state.

@@ -1,9 +1,9 @@
 /*
- * Drives the music-mode screen. Each user action copies the cached SubModeMusic, changes one
- * field, wraps the copy in a Mode, posts it on the default EventBus and records a usage count. The
- * cached subMode itself changes only when onModeSaved delivers saved state, which then redraws
- * through updateUi. Effect names, icons and values are three parallel arrays read by the same
- * index.
+ * Drives the music-mode screen. Each user action copies the latest requested SubModeMusic, or the
+ * saved one when no request is open, changes one field, wraps the copy in a Mode, posts it on the
+ * default EventBus and records a usage count. The cached subMode itself changes only when
+ * onModeSaved delivers saved state, which then redraws through updateUi. Effect names, icons and
+ * values are three parallel arrays read by the same index.
  */
 package com.lanronia.pact_tvlightv2.adjust.ui;
 
@@ -20,21 +20,24 @@
 
 public class MusicFragment extends AbsMusicNoIcFragmentV6 {
     /**
-     * Saved state that every command copies from; it starts empty until the first onModeSaved.
+     * Saved state that the screen draws; it starts empty until the first onModeSaved.
      */
     private SubModeMusic subMode = new SubModeMusic();
 
     /**
+     * Last posted state that no onModeSaved has followed yet, or null when there is none. Commands
+     * copy from it so that a quick second change does not undo the first.
+     */
+    private SubModeMusic pendingMode;
+
+    /**
      * Only the color changes; the type argument is not used here.
      */
     @Override
     protected void sendColorCommand(int type, int color) {
-        SubModeMusic newMode = subMode.copy();
+        SubModeMusic newMode = latestMode().copy();
         newMode.setColor(color);
-        AbsMode mode = new Mode();
-        mode.subMode = newMode;
-        EventBus.getDefault().post(mode);
-        AnalyticsRecorder.getInstance().recordTimes("use_count", "music_mode", "times");
+        postSubMode(newMode);
     }
 
     @Override
@@ -43,48 +46,44 @@
     }
 
     /**
-     * Flips the default-color flag relative to the cached state, so repeated taps before
-     * onModeSaved updates the cache all post the same value.
+     * Flips the default-color flag relative to the latest requested state, so repeated taps before
+     * onModeSaved post alternating values.
      */
     @Override
     protected void toggleAutoColor() {
-        SubModeMusic newMode = subMode.copy();
+        SubModeMusic newMode = latestMode().copy();
         newMode.setUseDefaultColor(!newMode.isUseDefaultColor());
-        AbsMode mode = new Mode();
-        mode.subMode = newMode;
-        EventBus.getDefault().post(mode);
-        AnalyticsRecorder.getInstance().recordTimes("use_count", "music_mode", "times");
+        postSubMode(newMode);
     }
 
     @Override
     protected void applyEffect(int mode) {
-        SubModeMusic newMode = subMode.copy();
+        SubModeMusic newMode = latestMode().copy();
         newMode.setMode((byte) mode);
-        AbsMode musicMode = new Mode();
-        musicMode.subMode = newMode;
-        EventBus.getDefault().post(musicMode);
-        AnalyticsRecorder.getInstance().recordTimes("use_count", "music_mode", "times");
-    }
-
-    /**
-     * Power means directional and soft means not; picking the one already saved posts nothing. For
-     * example, with a directional save, tapping power returns early, while tapping soft posts
-     * directional false.
+        postSubMode(newMode);
+    }
+
+    /**
+     * Power means directional and soft means not; picking the one already saved posts nothing,
+     * unless an unconfirmed request asks for the other one. For example, with a directional save,
+     * tapping power returns early, while tapping soft posts directional false, and tapping power
+     * right after that posts directional true.
      */
     @Override
     protected void applySubMode(AbsMusicNoIcFragmentV6.Effect effect) {
-        if (AbsMusicNoIcFragmentV6.Effect.power.equals(effect) && subMode.isDirectional()) {
-            return;
-        }
-        if (AbsMusicNoIcFragmentV6.Effect.soft.equals(effect) && !subMode.isDirectional()) {
-            return;
-        }
-        SubModeMusic newMode = subMode.copy();
+        SubModeMusic latest = latestMode();
+        boolean savedDirectional = subMode.isDirectional();
+        // An open request that differs from the save must still be reversible.
+        boolean settled = latest.isDirectional() == savedDirectional;
+        if (AbsMusicNoIcFragmentV6.Effect.power.equals(effect) && settled && savedDirectional) {
+            return;
+        }
+        if (AbsMusicNoIcFragmentV6.Effect.soft.equals(effect) && settled && !savedDirectional) {
+            return;
+        }
+        SubModeMusic newMode = latest.copy();
         newMode.setDirectional(AbsMusicNoIcFragmentV6.Effect.power.equals(effect));
-        AbsMode mode = new Mode();
-        mode.subMode = newMode;
-        EventBus.getDefault().post(mode);
-        AnalyticsRecorder.getInstance().recordTimes("use_count", "music_mode", "times");
+        postSubMode(newMode);
     }
 
     @Override
@@ -126,36 +125,56 @@
     }
 
     /**
-     * Skipped when the slider ends on the saved level, so releasing it without a change sends
-     * nothing.
+     * Skipped when the slider ends on the saved level and no unconfirmed request asks for another
+     * one, so releasing it without a change sends nothing.
      */
     @Override
     protected void onSensitivityChangeEnd(int progress) {
-        if (progress == subMode.getLevel()) {
-            return;
-        }
-        SubModeMusic newMode = subMode.copy();
+        SubModeMusic latest = latestMode();
+        if (progress == subMode.getLevel() && progress == latest.getLevel()) {
+            return;
+        }
+        SubModeMusic newMode = latest.copy();
         newMode.setLevel(progress);
+        postSubMode(newMode);
+    }
+    @Override
+    public int getModeCode() {
+        return AppUtil.getScreenWidth() * 37 / 750;
+    }
+
+    @Override
+    protected void initViews() {
+        super.initViews();
+        updateUi();
+    }
+
+    @Override
+    protected void onModeSaved(ISubMode subMode) {
+        this.subMode = (SubModeMusic) subMode;
+        // Saved state always wins, even if it answers an earlier request than the pending one.
+        pendingMode = null;
+        updateUi();
+    }
+
+    /**
+     * State that the next command builds on: the open request if there is one, else the saved
+     * state. Callers change a copy, never the returned object.
+     */
+    private SubModeMusic latestMode() {
+        return pendingMode != null ? pendingMode : subMode;
+    }
+
+    /**
+     * Remembers the request, posts it and counts the use. The request is stored before posting,
+     * because a subscriber may deliver saved state before post returns.
+     */
+    private void postSubMode(SubModeMusic newMode) {
+        pendingMode = newMode;
         AbsMode mode = new Mode();
         mode.subMode = newMode;
         EventBus.getDefault().post(mode);
         AnalyticsRecorder.getInstance().recordTimes("use_count", "music_mode", "times");
-    }
-    @Override
-    public int getModeCode() {
-        return AppUtil.getScreenWidth() * 37 / 750;
-    }
-
-    @Override
-    protected void initViews() {
-        super.initViews();
-        updateUi();
-    }
-
-    @Override
-    protected void onModeSaved(ISubMode subMode) {
-        this.subMode = (SubModeMusic) subMode;
-        updateUi();
     }
 
     @Override
